When the name editor saves successfully it reports only RESULT_OK, with no data. The caller's UserBody is a separate copy that the launch intent delivered, so it still holds the old name. Every caller has to reload the user before it can show the new name. The screen should hand the saved body back with its success result, and callers should get a simple way to read the body or the name from that result. Cancelled or empty results should read as "nothing saved", and the validation and endpoint choice should stay as they are.

Today saveName checks the typed text, writes it into the activity's body with setName and sends body.getBodyMap() to edit or editTch, depending on the session role. On success, hrbSuccess calls setResult(Activity.RESULT_OK, null) and finishes through the AppManager. The comment there says it plainly: the caller learns only that the edit succeeded and must reload the user itself.

The cause is how the body travels. startAction puts the UserBody into a Bundle under the key "body", and init reads it back with getSerializable. An extra passed to another activity is serialised on the way, so the body in this activity is a new object. setName changes that copy only. The body the launching screen passed in keeps the old name. StudentInfoFragment launches the editor with its own body, so after a save it probably shows stale data until it reloads.

So the wanted behaviour is to send the saved body back in the result. The data intent of setResult exists for this. The body already made the trip one way as a Serializable extra, so the return trip can use the same mechanism and the same key. Nothing new has to be serialisable.

I considered returning only the name as a String extra. That is narrower than it looks. The caller would have to copy the string into its own body, and every future editor of this kind would invent its own key. Returning the whole body lets the caller swap its copy for the one the server just accepted. For callers that only refresh a label, I add a name-only reader on top, which is a one-liner over the body reader.

The "body" key is now used in three places: startAction, init and the result. I lift it into a public constant, EXTRA_BODY, and keep its value "body". The launch intent does not change at all. Code that builds the intent by hand with the literal key still works.

The result needs careful reading, because the request code does not identify the screen. startAction always uses request code 0, and the existing comment says other profile editors share it. A caller handling onActivityResult with code 0 may therefore get a result from a different editor. That editor may put nothing under "body", or something that is not a UserBody. The reader, getResultBody(int resultCode, Intent data), returns null when the result code is not RESULT_OK, when data is null, when data has no extras, or when the value under EXTRA_BODY is not a UserBody. The last check is an instanceof test, not a blind cast, so a stray value gives null instead of a ClassCastException. getResultName passes the same arguments through and returns the saved body's getName(), or null.

I keep the request code at 0. Changing it would alter what existing callers receive in onActivityResult, and they may switch on 0 today. That is a separate decision from returning data, so the existing comment about shared codes stays as it is.

In hrbSuccess I build a fresh Intent and a Bundle, put the field body under EXTRA_BODY, attach the bundle and pass the intent to setResult in place of null. Inside the anonymous HttpRequestBack, the name body resolves to the activity's field, which by then holds the name that was just sent. setResult still runs before finishActivity, so the result is set when the activity closes. The old comment about no data intent becomes false, so I replace it with one that says what travels back and how to read it. The comment in init also changes, to name the constant and to say that the intent delivers a copy, which is the reason the result is needed.

Several cases keep their current behaviour. An empty name still shows error_name_empty and sends nothing. A name longer than 8 chars still shows toast_user_name_limit and sends nothing. In both cases no result is set, so the caller sees RESULT_CANCELED when the user backs out, and getResultBody returns null. A failed request still shows objects[0] as a toast and sets no result. The comment that the body keeps the new name after a failure stays true. If the user retries and then succeeds, setName runs again, so the returned body holds the name from the last, successful attempt.

Here are two examples. The user's name is "Li" and they type "Wang". Today the caller gets RESULT_OK with a null intent, and its body's getName() still returns "Li". After the change the caller gets RESULT_OK with an intent whose EXTRA_BODY extra is a UserBody. getResultBody(RESULT_OK, data).getName() returns "Wang", and so does getResultName(RESULT_OK, data). In the second example the user types "Abcdefghi", which is 9 chars. Today and after the change, that shows the limit toast, sends no request and sets no result. If they then back out, getResultName(RESULT_CANCELED, null) returns null.

Nothing else in the program needs to change. The generated view binding calls saveName and keeps doing so. StudentInfoFragment's call to startAction has the same signature. The profile test's instanceof check is unaffected. Callers that ignore the data intent behave as before. Callers that want the new name can pick it up with one static call and skip the reload.

A test should pin down several things. After a successful save, the result intent is non-null, holds a UserBody under EXTRA_BODY, and that body's name equals the typed text. getResultBody returns null for RESULT_CANCELED, for a null intent, for an intent without extras, and for an intent whose "body" extra is some other Serializable. getResultName mirrors getResultBody in all of those cases. The launch intent built by startAction still carries the body under the literal key "body".

@@ -34,6 +34,12 @@
     @BindString(R.string.title_resetname) String strTitle;
     @BindView(R.id.edt_set_name) EditTextWithDelete edtName;
 
+    /**
+     * Extra key for the UserBody, used both in the launch intent built by startAction and in the
+     * result intent sent back after a successful save.
+     */
+    public static final String EXTRA_BODY = "body";
+
     private UserBody body;
 
     @Override
@@ -53,9 +59,10 @@
                 .setNavigationIcon(R.mipmap.ic_back)
                 .setNavigationOnClickListener(view -> onBackPressed());
 
-        // The body must come from startAction's "body" extra; a launch without extras makes
-        // getExtras return null and init fails.
-        body = (UserBody) getIntent().getExtras().getSerializable("body");
+        // The body must come from startAction's EXTRA_BODY extra; a launch without extras makes
+        // getExtras return null and init fails. The intent delivers a copy, so the caller's own
+        // body is not touched by setName below and learns the new name only from the result.
+        body = (UserBody) getIntent().getExtras().getSerializable(EXTRA_BODY);
 
         // An empty stored name leaves the field with its layout default instead of writing an
         // empty string.
@@ -81,9 +88,13 @@
                 CallbackAdapter callback = new CallbackAdapter(new HttpRequestBack() {
                     @Override
                     public void hrbSuccess(Object... objects) {
-                        // No data intent is returned; the caller learns only that the edit
-                        // succeeded and must reload the user itself.
-                        setResult(Activity.RESULT_OK, null);
+                        // The saved body travels back under EXTRA_BODY so the caller can show
+                        // the new name at once; getResultBody or getResultName read it.
+                        Intent data = new Intent();
+                        Bundle extras = new Bundle();
+                        extras.putSerializable(EXTRA_BODY, body);
+                        data.putExtras(extras);
+                        setResult(Activity.RESULT_OK, data);
                         AppManager.getAppManager().finishActivity();
                     }
 
@@ -112,13 +123,43 @@
         return edtName.getText().toString();
     }
 
+    /**
+     * Opens the name editor for the given body. On a successful save the result is RESULT_OK with
+     * the saved body under EXTRA_BODY; read it with getResultBody or getResultName.
+     */
     public static void startAction(BaseActivity activity, UserBody body) {
         Intent intent = new Intent(activity, SetNameActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("body", body);
+        bundle.putSerializable(EXTRA_BODY, body);
         intent.putExtras(bundle);
         // Request code 0 is shared by the other profile editors shown here, so callers cannot tell
         // them apart by code.
         activity.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Reads the saved body from a result of startAction. Returns null when the result is not
+     * RESULT_OK, when there is no data or extras, or when the EXTRA_BODY value is not a UserBody,
+     * as may happen for another editor sharing the same request code.
+     */
+    public static UserBody getResultBody(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object saved = extras.getSerializable(EXTRA_BODY);
+        return saved instanceof UserBody ? (UserBody) saved : null;
+    }
+
+    /**
+     * Reads the saved name from a result of startAction, or null under the same conditions as
+     * getResultBody.
+     */
+    public static String getResultName(int resultCode, Intent data) {
+        UserBody saved = getResultBody(resultCode, data);
+        return saved == null ? null : saved.getName();
+    }
 }
